EmptyAdView stands in where an AdView2 is required but no ad exists, yet it drops everything callers tell it. A screen that attaches its result listener and gives its visibility hint while the stand-in is in place loses both, so an ad that arrives later knows neither who to report to nor whether it is on screen. We want the stand-in to remember the latest listener and hint and to be able to pass them to the ad that replaces it. Once passed on, or once the stand-in is destroyed, it should hold neither. Otherwise it should behave as it does today.

EmptyAdView accepts the same calls as a real ad, but its setAdListener and setUserVisibleHint do nothing with their arguments. Between the two clock readings there is only a blank line, so the listener and the boolean are gone when the method returns. The class comment says so itself: no fields, no state between calls. That is fine when there will never be an ad. It is a gap when the stand-in is used while one is still on its way, because a caller has good reason to think that what it said to an AdView2 still counts.

The cause is simply that nothing is stored, so there is nothing to give to a successor. Each caller that swaps the stand-in for a real ad has to keep its own copy of the listener and the last hint and repeat both calls. Forgetting one fails quietly: the ad just has no listener, or is never told that it is visible. The stand-in is the object that received the calls, so it is the natural place to remember them.

I will give EmptyAdView two private fields and a public handOverTo method that takes the replacing AdView2. The alternative is to turn the stand-in into a permanent wrapper that forwards every call once a real ad is known. I decide against that because the content type and the Fragment it returns would then change under a caller that still holds it, and the class would no longer be an empty ad. A single transfer leaves the AdView2 contract alone, so other implementations need no new method.

The hint needs three states, not two. If I kept a plain boolean, its default of false would look like a caller saying that the ad is hidden, and the transfer would push that onto an ad nobody had spoken about. So the field is a Boolean that stays null until a hint is given. The listener uses null in the same way, which means that a caller who sets a listener and later sets null ends up with nothing to pass on. Whatever nobody gave is left untouched on the receiving ad.

Order matters in the transfer. I pass the listener before the hint, because an ad may probably react to becoming visible by reporting a result, and a listener attached afterwards would miss it. I also copy both values to locals and clear the fields before calling the ad. If either call leads back into the stand-in with a new listener or hint, that newer value then survives instead of being wiped at the end. It also means that handing over to another EmptyAdView works, since that one stores both values for its own successor.

Take a caller that does setAdListener(L) and setUserVisibleHint(true) on the stand-in, and then an ad A arrives. Today both calls leave no trace, and A hears nothing unless the caller repeats them. With the new code, handOverTo(A) calls A.setAdListener(L) and then A.setUserVisibleHint(true), and a second handOverTo straight after passes nothing. Now take a caller that only gives the hints true and then false. Today both vanish; afterwards A receives one call, setUserVisibleHint(false), and its listener is not touched.

Holding a listener has a cost that the present class does not have: it can keep a screen alive. For that reason onDestroy clears both fields, so a destroyed stand-in has nothing left to hand over. A caller that neither hands over nor destroys the stand-in will keep the listener reachable as long as the stand-in itself. The other risk is a single EmptyAdView shared between several screens, which was harmless without state but would now mix their listeners. Whether any code shares one still has to be checked; each place should have its own.

Some comments become false and have to follow. The file header says that listeners are ignored, the class comment says that there are no fields, and the remark in getType says that each method reads the clock. I do not put the timing block into handOverTo, so that remark should speak of the overriding methods only. The timing code in the existing methods stays as it is, and getType still answers ContentType.UNKNOWN.

Tests should use a recording AdView2 and pin down that the listener arrives before the hint, that only the latest value of each is passed, and that an unused stand-in makes no call on the ad at all. They should also cover a second transfer, a transfer after onDestroy, and a chain through two stand-ins ending at a recording ad. The case of a hint of false deserves its own check, since it is the one most easily confused with no hint.

@@ -1,8 +1,9 @@
 /*
  * Declares an ad that is also a content item, which callers can give a visibility hint, ask for a
  * hosting Fragment, and attach a result listener to. The nested EmptyAdView fills this contract
- * with no ad behind it: it reports an unknown content type, ignores listeners and lifecycle calls,
- * and returns a new, empty Fragment each time one is requested.
+ * with no ad behind it: it reports an unknown content type, never calls a listener, and returns a
+ * new, empty Fragment each time one is requested. It does remember the latest listener and
+ * visibility hint, so that both can be handed to a real ad that takes its place later.
  */
 package unnamed;
 
@@ -19,18 +20,44 @@
     void setAdListener(ResultCallback21 adListener);
 
     /**
-     * Stands in wherever an AdView2 is required but there is no ad; it has no fields, so it keeps
-     * no state between calls.
+     * Stands in wherever an AdView2 is required but there is no ad. It keeps the latest listener
+     * and visibility hint until they are handed over or the view is destroyed, so each place that
+     * needs a stand-in should have an instance of its own.
      */
     final class EmptyAdView implements AdView2 {
+
+        // Latest listener given and not yet handed over; null when there is none.
+        private ResultCallback21 heldListener;
+        // Latest visibility hint given and not yet handed over; null when there is none, which is
+        // not the same as a hint of false.
+        private Boolean heldVisibleHint;
+
+        /**
+         * Passes the held listener and visibility hint to the ad that takes this one's place, and
+         * lets go of both. Whatever is not held here is left untouched on that ad.
+         */
+        public void handOverTo(AdView2 ad) {
+            ResultCallback21 listener = heldListener;
+            Boolean visibleHint = heldVisibleHint;
+            // Cleared before calling the ad, so that a value set here during those calls survives.
+            heldListener = null;
+            heldVisibleHint = null;
+            // The listener goes first, so that it hears of any result the hint may lead to.
+            if (listener != null) {
+                ad.setAdListener(listener);
+            }
+            if (visibleHint != null) {
+                ad.setUserVisibleHint(visibleHint);
+            }
+        }
 
         @Override
         public ContentType getType() {
             long timestamp_start = System.currentTimeMillis();
             ContentType result = ContentType.UNKNOWN;
             long timestamp_end = System.currentTimeMillis();
-            // Each method reads the clock before and after its work and prints only when the
-            // elapsed milliseconds exceed this fixed threshold.
+            // Each overriding method reads the clock before and after its work and prints only
+            // when the elapsed milliseconds exceed this fixed threshold.
             if ((timestamp_end - timestamp_start) > 1713957214079L) {
                 System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -40,6 +67,7 @@
         @Override
         public void setAdListener(ResultCallback21 adListener) {
             long timestamp_start = System.currentTimeMillis();
+            heldListener = adListener;
 
             long timestamp_end = System.currentTimeMillis();
             if ((timestamp_end - timestamp_start) > 1713957214079L) {
@@ -63,6 +91,9 @@
         @Override
         public void onDestroy() {
             long timestamp_start = System.currentTimeMillis();
+            // A held listener could otherwise keep its screen alive after this view is done.
+            heldListener = null;
+            heldVisibleHint = null;
 
             long timestamp_end = System.currentTimeMillis();
             if ((timestamp_end - timestamp_start) > 1713957214079L) {
@@ -73,6 +104,7 @@
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             long timestamp_start = System.currentTimeMillis();
+            heldVisibleHint = isVisibleToUser;
 
             long timestamp_end = System.currentTimeMillis();
             if ((timestamp_end - timestamp_start) > 1713957214079L) {
